When a Round is given a date that is not a number of epoch milliseconds, the setter throws but has already stored the bad string. The round is left half-updated: its stored date and its displayed date disagree. A rejected date should leave the round exactly as it was.

Today setDate assigns this.date first, then builds a Calendar and calls Long.parseLong(date). If the input is null or not numeric, parseLong throws NumberFormatException. By then the field already holds the bad value, while displayedDate still holds whatever was derived from the previous date. A caller that catches the exception and keeps using the object now has a Round whose getDate and getDisplayedDate describe different moments. Worse, getDate returns something that can no longer be parsed. The database helper writes round.getDate() straight into the history table, and it probably rebuilds rounds through the constructor when reading them back. So a bad value persisted this way would make every later load throw.

Take a round set with "1700000000000" and then setDate("abc"). Now date is "abc" and displayedDate is still the formatted form of 1700000000000. Once the order changes, the same call still throws NumberFormatException, but date stays "1700000000000" and the two fields stay consistent.

The fix is to do all the work that can fail before touching any field. I parse the string into a long first, format it, and only then assign date and displayedDate together. I prefer this to catching the exception and rolling back, or to swallowing bad input. Callers and the constructor comment both rely on the NumberFormatException being thrown, so the exception type and the moment it surfaces must not change. Only the side effect goes away. The time zone and locale handling stay as they are, so valid inputs give exactly the same displayedDate as before.

Edge cases: a null date still throws from parseLong, now with nothing assigned, so a fresh Round keeps both dates null. In the constructor the exception still aborts construction, so nothing observable changes there. The inline comment about the partial assignment becomes false and needs rewording. A test should set a valid date, call setDate with "abc", expect NumberFormatException, and then check that getDate and getDisplayedDate still hold their earlier values.

@@ -20,7 +20,8 @@
 	private String mode;
 	private String level;
 	/**
-	 * Epoch milliseconds as a decimal string; setDate requires this form.
+	 * Epoch milliseconds as a decimal string; setDate requires this form and rejects any other
+	 * without changing this field or displayedDate.
 	 */
 	private String date;
 	/**
@@ -102,17 +103,21 @@
 		return displayedDate;
 	}
 	public void setDate(String date) {
-		this.date = date;
+		// Long.parseLong throws NumberFormatException for null or non-numeric input. Parsing
+		// happens before any field is assigned, so a rejected value leaves date and
+		// displayedDate as they were.
+		long millis = Long.parseLong(date);
 		
 		// conversion de la date vers YYYY-MM-DD HH:MM
         Calendar calendar = Calendar.getInstance(Locale.getDefault());        
-        // Long.parseLong throws NumberFormatException for null or non-numeric input. In that case
-        // date is already assigned but displayedDate keeps its previous value.
-        calendar.setTimeInMillis(Long.parseLong(date));
+        calendar.setTimeInMillis(millis);
         // Formatting uses the device's default time zone and locale, so the same stored value can
         // display differently on another device.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        this.displayedDate = format.format(calendar.getTime());
+        String formatted = format.format(calendar.getTime());
+        
+        this.date = date;
+        this.displayedDate = formatted;
 	}
 	public int getRunId() {
 		return runId;
